Death is only tested straight after a new game, where the last save and the starting state are the same thing. Nothing checks that dying later in the quest chain goes back to the stage that was actually saved. Nobody tests that the rewards already earned are kept, or that kills made since that save are dropped. A reload that always returned to stage 0, or one that kept a half-finished kill count, would still pass. Tests should cover dying after a stage has completed and dying partway through a stage, including finishing that stage after the reload.

The quest test drives the chain stage by stage. For each stage kind it moves the player or zeroes an enemy's health, then waits through awaitStage for the new stage number, its intro text and a save written at that stage. Death is covered by one test, deathReloadsTheLastSave. It starts a new game, moves the player to 700, 300, sets health to -1, waits for the load, and checks the stage 0 start of 630, 480, full health and state 1.

That test only looks at the case where the last save is the new game itself. The reload could ignore the saved stage and rebuild a fresh stage 0 every time, and the test would still pass. It never checks questStage after the reload, and it never checks that the death did not write a save of its own. The rest of the file proves that stage completions are saved, because awaitStage waits for savedStage() to match. Nothing ties those saves to what a death brings back, so the save half of the quest flow is only tested on the way out.

There are two things I want to pin down. First, after stage 0 completes and is saved as stage 1 with its 20 experience, a death must come back at stage 1 with that experience. Second, if the player makes one of the two kills that stage 1 needs and then dies, the reload must restore stage 1 as it was saved, with questKills at 0. After that, two fresh kills must still complete the stage and deliver the item reward. That second test also shows the reloaded area still works for the quest: its enemies can be killed and counted, and the reward lands.

Writing those tests by copying lines from aStageOfEachKindCompletesRewardsAndSaves and deathReloadsTheLastSave would repeat four blocks. The first is standing on quest[2] and quest[3]. The second is clearing the tile cell where the kind 0 reward will lie. The third is the two-kill loop with its guard against the stage completing before questKills is read. The fourth is setting health to -1 and waiting for the load. I will move each of these into a small helper next to killNear and belongings: reachGoal, clearRewardCell, defeatTwo and die. The existing tests will call them too, so the logic lives in one place. The stage test keeps the same steps and the same asserts. Only how it reaches them changes.

clearRewardCell keeps the original arithmetic: column (quest[2] - 16) / 32, row quest[3] / 16, and setCell with 3 | 0x80. It returns the column and row as a two-element array, so the caller can still assert getRawCell(...) == 0 afterwards. That assert stays in both the stage test and the new partial-stage test. I need it again after a death because the area is probably rebuilt when the save loads, which would put the object back in that cell.

defeatTwo needs one small generalisation. The original loop ends each wait on questKills >= count or questStage == 2. The stage number is specific to where the loop was written. Inside a helper, I record questStage before the first kill and end the wait when the stage moves past that value. For the only current use, which starts at stage 1, this is the same condition: questStage > 1 holds exactly when the stage has become 2 or more. So the stage test's waits behave as before.

die() only wraps canvas.player.health = -1 and awaitLoaded(). deathReloadsTheLastSave switches to it, and its existing comment about health below zero stays true. I will sharpen that test with two asserts after the load: questStage is 0, and savedStage() still reads 0. The second one catches a death that writes its own save, which would otherwise go unnoticed.

The first new test, deathAfterAStageReloadsThatStage, starts a new game and freezes enemies, because only the player's own movement and death matter here. It then calls reachGoal and awaitStage(1, "defeat 2 of them"). At that point experience already includes the stage 0 reward of 20. The test notes that value, moves the player off to 700, 300 as the existing death test does, and dies. Under a reload that always rebuilt stage 0, questStage would come back as 0 and experience would probably drop by 20. The new test expects questStage 1 and the noted experience. It also checks full health, state 1, and savedStage() still 1. I do not assert a position after this reload. The saved position at a stage completion is probably where the player stood, but nothing in this file states it, so an assert on it would rest on a guess.

The second new test, deathPartWayThroughAStageRestartsIt, leaves enemies active because killNear needs their own update to finish the kill, as the header comment says. It completes stage 0, kills enemy 0 and waits for questKills >= 1, then dies. The save was written when stage 1 began, so the reload must give questStage 1 and questKills 0. Keeping the kill would leave the count at 1, and one more kill would then finish the stage early.

After the reload, the test waits for mode 0, as the border test does after its prompt closes. If a message is up it dismisses it, because a stage intro may be shown again after the load and enemy updates need play to be running. It then notes belongings, clears the reward cell, defeats two enemies and calls awaitStage(2, "meet them"). It ends by asserting the item reward and the cleared cell, just like the stage test.

One edge I have to check is that after a reload the enemies at positions 0 and 1 of canvas.enemies are alive again. The area is probably rebuilt from the save, which would recreate them. If it were not rebuilt, enemy 0 would already be dead and the stage could not complete, which is exactly the kind of fault this test should expose.

A second edge is that the kind 0 stage asks the player to reach a spot first, before the kills. In the stage test the player never moves after the stage 0 goal, because that spot is near it. After the reload, the player presumably stands where the save recorded, at or near that goal, so the same holds. This is something the test will confirm rather than something I can assume from these lines. Both new tests also rely on canvas.player being the same object after a death. The existing death test already captures player before the load and reads its fields after it.

The header comment says the last tests check what the finish prompt and death reload. I will extend it to say that a death reloads the stage last saved, keeping that stage's rewards and dropping kills made since. That way the comment describes the new tests and stays true. No checks are dropped or loosened anywhere. savedStage, awaitStage, killNear, travelEast and belongings keep their names and behaviour, and the one changed comment in the stage test moves with the loop into defeatTwo.

@@ -3,7 +3,8 @@
  * or by setting an enemy's health, and the test then waits for the stage number, its intro text
  * and the matching save. savedStage reads the stage back from the save's record store, so
  * awaitStage checks both that the stage completed and that it was written. travelEast crosses the
- * east border and answers yes, and the last tests check what the finish prompt and death reload.
+ * east border and answers yes, and the last tests check what the finish prompt and death reload:
+ * a death reloads the stage last saved, keeping that stage's rewards and dropping kills made since.
  * Enemies are frozen only where the player's movement alone matters; killNear needs them active,
  * since their own update finishes the kill.
  */
@@ -61,6 +62,19 @@
         enemy.hp = 0;
     }
 
+    /** Stands the player on the goal of the current stage, quest[2] and quest[3]. */
+    void reachGoal() {
+        PetActor player = canvas.player;
+        player.posX = player.quest[2];
+        player.posY = player.quest[3];
+    }
+
+    /** Sets the player's health below zero and waits for the last save to be loaded. */
+    void die() {
+        canvas.player.health = -1;
+        awaitLoaded();
+    }
+
     /** Walks over the east border of the area and answers the prompt with yes. */
     void travelEast() {
         PetActor player = canvas.player;
@@ -81,6 +95,28 @@
         return canvas.items.size() + canvas.player.inventory.size() + canvas.player.potionCount;
     }
 
+    /** Clears away the object where a kind 0 stage's reward will lie; returns its column and row. */
+    int[] clearRewardCell() {
+        PetActor player = canvas.player;
+        int column = (player.quest[2] - 16) / 32;
+        int row = player.quest[3] / 16;
+        canvas.tileMap.setCell(column, row, 3 | 0x80);
+        return new int[] {column, row};
+    }
+
+    /** Defeats the first two enemies of the area, waiting for each kill to be counted. */
+    void defeatTwo() {
+        PetActor player = canvas.player;
+        int stage = player.questStage;
+        for (int kill = 1; kill <= 2; kill++) {
+            int count = kill;
+            killNear((Enemy) canvas.enemies.elementAt(kill - 1));
+            // The stage can complete on the second kill before questKills is read, so moving past
+            // the stage also ends the wait.
+            await("kill " + kill, () -> player.questKills >= count || player.questStage > stage);
+        }
+    }
+
     @Test
     void aStageOfEachKindCompletesRewardsAndSaves() throws Exception {
         newGame();
@@ -89,8 +125,7 @@
         int experience = player.experience;
         // quest[2] and quest[3] are the goal's x and y; standing on them completes the stage for
         // 20 experience.
-        player.posX = player.quest[2];
-        player.posY = player.quest[3];
+        reachGoal();
         awaitStage(1, "defeat 2 of them");
         assertEquals(experience + 20, player.experience);
 
@@ -101,20 +136,11 @@
         press(KEY_0);
         await("play", () -> canvas.mode == 0);
         int owned = belongings();
-        // An object where the reward will lie is cleared away.
-        int column = (player.quest[2] - 16) / 32;
-        int row = player.quest[3] / 16;
-        canvas.tileMap.setCell(column, row, 3 | 0x80);
-        for (int kill = 1; kill <= 2; kill++) {
-            int count = kill;
-            killNear((Enemy) canvas.enemies.elementAt(kill - 1));
-            // The stage can complete on the second kill before questKills is read, so reaching
-            // stage 2 also ends the wait.
-            await("kill " + kill, () -> player.questKills >= count || player.questStage == 2);
-        }
+        int[] cell = clearRewardCell();
+        defeatTwo();
         awaitStage(2, "meet them");
         assertTrue(belongings() > owned, "an item reward arrives");
-        assertEquals(0, canvas.tileMap.getRawCell(column, row), "the reward's cell is cleared");
+        assertEquals(0, canvas.tileMap.getRawCell(cell[0], cell[1]), "the reward's cell is cleared");
 
         // kind 2, meet a figure; it shows '!?', the stage completes within 16 pixels and the
         // figure speaks once, within 10
@@ -150,8 +176,7 @@
         // marks each one fallen.
         assertEquals(-1, group[0].state, "the group sleeps");
         owned = belongings();
-        player.posX = player.quest[2];
-        player.posY = player.quest[3];
+        reachGoal();
         await("the group to wake", () -> group[0].state != -1 && group[1].state != -1);
         for (Enemy member : group) {
             killNear(member);
@@ -258,11 +283,60 @@
         player.posY = 300;
         // Health below zero reloads the last save; for a new game that is stage 0's start at 630,
         // 480, with full health and state 1.
-        player.health = -1;
-        awaitLoaded();
+        die();
         assertEquals(630, player.posX);
         assertEquals(480, player.posY);
         assertEquals(player.maxHealth, player.health);
         assertEquals(1, player.state);
+        assertEquals(0, player.questStage, "the new game's stage");
+        assertEquals(0, savedStage(), "death writes no save of its own");
+    }
+
+    @Test
+    void deathAfterAStageReloadsThatStage() throws IOException, Exception {
+        newGame();
+        PetActor player = canvas.player;
+        freezeEnemies();
+        reachGoal();
+        awaitStage(1, "defeat 2 of them");
+        int experience = player.experience;
+        // The save at stage 1 was written when stage 0 completed, so a death now reloads stage 1
+        // with the experience it rewarded, not the new game's stage 0.
+        player.posX = 700;
+        player.posY = 300;
+        die();
+        assertEquals(1, player.questStage, "the saved stage");
+        assertEquals(experience, player.experience, "the reward is kept");
+        assertEquals(player.maxHealth, player.health);
+        assertEquals(1, player.state);
+        assertEquals(1, savedStage(), "death writes no save of its own");
+    }
+
+    @Test
+    void deathPartWayThroughAStageRestartsIt() throws Exception {
+        newGame();
+        PetActor player = canvas.player;
+        reachGoal();
+        awaitStage(1, "defeat 2 of them");
+        // One of the two kills is made and then the player dies; the save holds stage 1 as it
+        // began, so the count starts again at 0.
+        killNear((Enemy) canvas.enemies.elementAt(0));
+        await("kill 1", () -> player.questKills >= 1);
+        die();
+        assertEquals(1, player.questStage, "the stage is not lost");
+        assertEquals(0, player.questKills, "the kill before the death is not kept");
+        await("play", () -> canvas.mode == 0);
+        // The stage's intro may be shown again after the load; it is dismissed so play goes on.
+        if (canvas.message.length() > 0) {
+            dismissMessage();
+        }
+        // The reloaded area is built afresh, so the reward's cell is cleared again; two more kills
+        // then complete the stage as they would have without the death.
+        int owned = belongings();
+        int[] cell = clearRewardCell();
+        defeatTwo();
+        awaitStage(2, "meet them");
+        assertTrue(belongings() > owned, "an item reward arrives");
+        assertEquals(0, canvas.tileMap.getRawCell(cell[0], cell[1]), "the reward's cell is cleared");
     }
 }
